The chat settings screen loads and saves its two flags with two requests that differ only in their OPERATE_TYPE value and a few fields. Yet each request repeats the whole sequence by hand: show the progress dialog, build the "KEY=value" array, sign it, append SIGN, copy everything into JSON and post it to the endpoint. Any fix to signing, the dialog or the endpoint has to be made twice and kept in step. I want that sequence in one place, with both requests sending exactly the same fields, order, signature and callbacks as today.

Right now getStatus and setStatus each do the same work. Each shows the progress dialog unless it is already showing or CommonUrl.isFresh is set, and creates a FinalHttp, an AjaxParams, an unused BaseBean and a JSONObject. Each fills two parallel lists of keys and values, turns them into a String array of "KEY=value" entries, and passes that array to Utils.getSign. Each then appends SIGN to both lists, puts every pair into the JSONObject, hands the JSON text to params.puts and posts it to the same URL with an anonymous AjaxCallBack. Only the filling of the lists and the body of the callback differ between the two methods.

The shared part is where mistakes hurt most. The signature depends on the order of the entries and on SIGN being added only after signing. If someone changes how entries are joined or where SIGN goes in one method and forgets the other, one of the two requests stops being accepted by the server. The endpoint string is also written twice. This is a plain duplication problem, not a behaviour problem, so the goal is to keep every byte on the wire as it is today.

I plan to pull the shared tail into one private method, postSigned, taking the key list, the value list and the callback. It shows the dialog under the same condition and builds the "KEY=value" array in list order. It calls Utils.getSign, appends SIGN to both lists, copies every pair into a JSONObject, calls params.puts and posts to the same URL with the caller's callback. It declares throws JSONException, so the existing try/catch blocks in both callers still catch a failure from jsonObject.put and still print the stack trace, as they do now. Each caller keeps building its own lists, and the call to postSigned takes the place of the http.post call. The anonymous callback bodies and their closing "});" stay exactly as they are.

I considered going further and moving the shared leading fields into the helper as well, since TIMESTAMP, OPERATE_TYPE, UID and CHATID open both lists. But the rest of the order differs. getStatus puts TOKEN before OPERATE_SOURCE, and setStatus puts TOKEN after DISTURB, ISTOP and CHATNAME. The signature covers that order, so a helper for the prefix alone would split the list-building across two places and make the order harder to read. Keeping the list-building in each caller keeps the order visible exactly where it is defined.

One ordering detail changes slightly. Today the dialog is shown before the lists are built. After the change it is shown after the lists are built, at the top of postSigned. Building the lists only calls String.valueOf, the current time, the preference getters and the checkboxes' isChecked, so nothing visible happens in that gap. The only case that would differ is an exception thrown while filling the lists, and that is not a JSONException, so it would escape either way. The timestamp is still read while the lists are built, so its value is unaffected.

The unused local BaseBean results in both methods goes away. In getStatus it was shadowed anyway by the final results declared inside onSuccess, which is what the runnable reads. The imports for FinalHttp, AjaxParams, JSONObject, Utils and CommonUrl are still needed by the helper, and BaseBean is still needed by both callbacks, so no import changes.

The comments need to move with the code. The note about the dialog not stacking, the note that SIGN never signs itself and the note that the JSON gets every pair go into the helper. In getStatus, the comment about keys and values sharing indexes now refers to postSigned rather than "the signing and JSON loops below". The reminder that a new parameter must be added before signing to be covered now sits just above the call. The comment in setStatus about DISTURB, ISTOP and CHATNAME being signed stays just above its call and remains true.

Here are two example requests. Take getStatus with chatId "42" at 1,700,000,000,123 ms. Today the signed array is TIMESTAMP=1700000000, OPERATE_TYPE=20040, UID=<user>, CHATID=42, TOKEN=<token>, OPERATE_SOURCE=H5, and the JSON holds those six pairs plus SIGN. With the helper, the lists arrive in that same order, so the array, the signature and the seven JSON pairs are identical. For setStatus with silence checked, top unchecked and name empty, the array today is TIMESTAMP, OPERATE_TYPE=20039, UID, CHATID=42, DISTURB=1, ISTOP=0, CHATNAME=, TOKEN, and that is exactly what the helper signs.

The helper mutates the lists it is given by appending SIGN, just as the inline code did. Both callers build fresh lists on each call and never read them afterwards, so that side effect does nothing. A chatId of null still becomes "CHATID=null" in the signed string, because the concatenation is unchanged. JSONObject.put with a null value still drops the key, as before, since the same put call runs.

A test should pin down the request shape for both operations. Drive getStatus and setStatus through Robolectric with a fixed chatId. Capture the JSON text handed to AjaxParams, or stub the HTTP layer, and assert the key set, the OPERATE_TYPE values 20040 and 20039, and that SIGN equals Utils.getSign over the expected "KEY=value" array in order. It should also check that the progress dialog is shown when CommonUrl.isFresh is false and not shown when it is true, for both paths.

@@ -146,17 +146,7 @@
     //获取群组状态
     void getStatus() {
         try {
-            // The dialog is skipped while CommonUrl.isFresh is true or when it is already showing,
-            // so repeated calls do not stack dialogs.
-            if (progressDialog != null && !progressDialog.isShowing() && !CommonUrl.isFresh)
-                progressDialog.show();
-            FinalHttp http = new FinalHttp();
-            AjaxParams params = new AjaxParams();
-            BaseBean results = new BaseBean();
-            JSONObject jsonObject = new JSONObject();
-
-            // Keys and values are kept at matching indexes; the signing and JSON loops below both
-            // depend on that pairing.
+            // Keys and values are kept at matching indexes; postSigned depends on that pairing.
             List<String> params_key = new ArrayList<>();
             List<String> params_value = new ArrayList<>();
             params_key.add("TIMESTAMP");
@@ -172,25 +162,11 @@
             params_value.add(DPApplication.getInstance().preferences.getToken());
             params_key.add("OPERATE_SOURCE");
             params_value.add("H5");
-            // Each entry becomes "KEY=value" in insertion order, and the signature is computed
-            // before SIGN is added, so SIGN never signs itself and any new parameter must be added
-            // above this point to be covered.
-            String[] params_keyArr = new String[params_key.size()];
-            for (int i = 0; i < params_key.size(); i++) {
-                params_keyArr[i] = params_key.get(i) + "=" + params_value.get(i);
-            }
-            String SIGN = Utils.getSign(params_keyArr);  //获取签名
-            params_key.add("SIGN");
-            params_value.add(SIGN);
-
-            // The JSON object gets every pair, SIGN included, under its key.
-            for (int i = 0; i < params_key.size(); i++)
-                jsonObject.put(params_key.get(i), params_value.get(i));
-
-            params.puts(jsonObject.toString());
+            // The signature is computed over these pairs in insertion order, so any new parameter
+            // must be added above this point to be covered.
             // The read and the save post to this same URL; the server tells them apart only by
             // OPERATE_TYPE.
-            http.post("https://api.service.example/bas/front/getInfo", params, new AjaxCallBack<String>() {
+            postSigned(params_key, params_value, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
@@ -238,13 +214,6 @@
     //保存群组状态
     void setStatus() {
         try {
-            if (progressDialog != null && !progressDialog.isShowing() && !CommonUrl.isFresh)
-                progressDialog.show();
-            FinalHttp http = new FinalHttp();
-            AjaxParams params = new AjaxParams();
-            BaseBean results = new BaseBean();
-            JSONObject jsonObject = new JSONObject();
-
             List<String> params_key = new ArrayList<>();
             List<String> params_value = new ArrayList<>();
             params_key.add("TIMESTAMP");
@@ -269,21 +238,9 @@
             params_value.add(name);
             params_key.add("TOKEN");
             params_value.add(DPApplication.getInstance().preferences.getToken());
-            String[] params_keyArr = new String[params_key.size()];
-            for (int i = 0; i < params_key.size(); i++) {
-                params_keyArr[i] = params_key.get(i) + "=" + params_value.get(i);
-            }
             // The signature covers DISTURB, ISTOP and CHATNAME as well as the fields shared with
             // getStatus.
-            String SIGN = Utils.getSign(params_keyArr);  //获取签名
-            params_key.add("SIGN");
-            params_value.add(SIGN);
-
-            for (int i = 0; i < params_key.size(); i++)
-                jsonObject.put(params_key.get(i), params_value.get(i));
-
-            params.puts(jsonObject.toString());
-            http.post("https://api.service.example/bas/front/getInfo", params, new AjaxCallBack<String>() {
+            postSigned(params_key, params_value, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
@@ -320,6 +277,35 @@
         }
     }
 
+    // Shared by getStatus and setStatus: shows the progress dialog, signs the pairs, appends SIGN
+    // and posts every pair as one JSON object to the shared endpoint.
+    private void postSigned(List<String> params_key, List<String> params_value, AjaxCallBack<String> callBack) throws JSONException {
+        // The dialog is skipped while CommonUrl.isFresh is true or when it is already showing,
+        // so repeated calls do not stack dialogs.
+        if (progressDialog != null && !progressDialog.isShowing() && !CommonUrl.isFresh)
+            progressDialog.show();
+        FinalHttp http = new FinalHttp();
+        AjaxParams params = new AjaxParams();
+        JSONObject jsonObject = new JSONObject();
+
+        // Each entry becomes "KEY=value" in insertion order, and the signature is computed before
+        // SIGN is added, so SIGN never signs itself.
+        String[] params_keyArr = new String[params_key.size()];
+        for (int i = 0; i < params_key.size(); i++) {
+            params_keyArr[i] = params_key.get(i) + "=" + params_value.get(i);
+        }
+        String SIGN = Utils.getSign(params_keyArr);  //获取签名
+        params_key.add("SIGN");
+        params_value.add(SIGN);
+
+        // The JSON object gets every pair, SIGN included, under its key.
+        for (int i = 0; i < params_key.size(); i++)
+            jsonObject.put(params_key.get(i), params_value.get(i));
+
+        params.puts(jsonObject.toString());
+        http.post("https://api.service.example/bas/front/getInfo", params, callBack);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Identifies which box changed by reference; a box that is neither of these two leaves
